Matching a position to a place ignores how precise the position is, and it handles overlapping places arbitrarily. A point a few metres outside a place's bounds matches nothing, even when the fix is only good to 30 metres. Where two places overlap, list order decides, so a large area can hide a small place inside it. We want a position to resolve to the smallest place containing it, falling back to the nearest place within an optional distance. A Location should use its own accuracy for this, within a sensible limit, and converting a LatLng to a Location should be able to carry accuracy. Callers that give no distance should still match only places containing the point.

Place matching rests on one test today. `isInPlace` returns `place.bounds.contains(this)`, and `getPlaceIfExists` takes the first place whose bounds contain the point, either from the places of a circle or from all places. A `LatLng` has only a latitude and a longitude, so nothing in this path knows how uncertain the position is.

That causes two separate faults. The first is the hard border. A phone standing at the edge of a small place can report a position slightly outside it, and the answer is then null, although the uncertainty of the fix covers the place. The second is `firstOrNull`, because the list order says nothing about which of two overlapping places describes the position better.

Take a small place with corners (0, 0) and (0.001, 0.001), and a large one with corners (-0.01, -0.01) and (0.01, 0.01). The point (0.0005, 0.0005) lies in both. If the list holds the large place first, `getPlaceIfExists` returns the large place now. The diagonals are about 157 m and 3145 m, so ordering by size returns the small place wherever it stands in the list.

For the border case, take only the small place and the point (0.0005, 0.0012). It is 0.0002 degrees east of the box, about 22 m. The present code returns null for it. With a tolerance of 30 m it should match, with 20 m it should not, and with no tolerance it should stay null.

So I need the distance from a point to a box. I add it as a `distanceTo` overload for `LatLngBounds`, next to the one for two points, because it answers the same question in the same unit. It returns 0.0 when the box contains the point. Otherwise it clamps the latitude into the box and measures to the nearest point there. Along a side edge this is a slight approximation on a sphere, which does not matter at the size of a place.

Longitude needs more care, because a box across the 180° meridian has a southwest longitude greater than its northeast one. With a range of 179.999 to -179.999, `coerceIn` would throw an `IllegalArgumentException`. I therefore ask the bounds themselves whether they contain the point's longitude, using a latitude that is known to be inside. If they do not, I measure to both side edges and take the smaller distance. A point at longitude -179.998 and a latitude near the equator then comes out about 111 m from that box, not most of the way around the globe.

Growing each box by the tolerance and calling `contains` on the result would be the obvious alternative. It accepts corner points that are farther away than the tolerance, and it gives no distance to rank with. Ranking matters, because two neighbouring places can both be within reach and the nearer one should win.

The order is therefore distance first and size second. Every place that contains the point has distance 0.0, so it comes before any place that is merely close, and size decides between the containing ones. With both example places in the list, the point (0.0005, 0.0012) still resolves to the large place even at a tolerance of 30 m, because it really is inside that one. I think that is right: tolerance should fill a gap, not override a true match.

For size I use the diagonal of the bounds. Area would also work, but a very thin box has almost no area and would beat a compact place that is much shorter. A box nested inside another also has the shorter diagonal at these sizes, and that nested case is the one I care about most. When distance and diagonal are both equal, `sortedWith` is stable, so list order still decides.

The tolerance is a trailing parameter with a default of 0.0 on both `isInPlace` and `getPlaceIfExists`, so existing Kotlin calls compile as they are. `isInPlace` checks `contains` first and looks at the distance only when the tolerance is positive. Without that condition, a point outside by less than the rounding error could get a computed distance of 0.0 and start to match. The only change for a call without tolerance is which of several containing places `getPlaceIfExists` returns.

Most callers that have an accuracy probably hold it in a `Location`, so I add `getPlaceWithinAccuracy` on that type. It uses the accuracy only when `hasAccuracy()` is true and falls back to 0.0 otherwise. I give it its own name so that it is clear at the call site that the match is looser than plain containment. Whether existing location handling should move to it is a separate decision that still has to be checked against those callers.

The accuracy needs a ceiling. A coarse fix can have a radius of 2000 m, and accepting any place within two kilometres would claim an arrival that has not happened. I limit the tolerance to 100 m, in a private constant whose comment explains the reason. The number is a judgement, roughly the scale of a building and its grounds. A coarse fix is still matched, only with no more slack than the limit allows.

`toLocation` has the same gap from the other direction: it can set speed and time but not accuracy, so a `Location` built from a `LatLng` never reports one. I add an optional `accuracy` as the last parameter and set it only when it is passed, as the other two are. Leaving it out keeps `hasAccuracy()` false, and such a `Location` must then lie inside a place to match. The comment that names speed and time as the optional values has to name accuracy too.

Tests should pin down the overlap example with the list in both orders, equal boxes falling back to list order, and the 22 m point at tolerances of 0, 20 and 30 m. They should also cover two nearby places where the nearer one wins, a containing place beating a close one, and the box across the 180° meridian. For `Location`, I want one case without accuracy, one with an accuracy of 30 m, and one with 2000 m where a place 150 m away stays unmatched. The distance and `isInPlace` cases are pure geometry, while the lookups need known places behind `PlacesManager`.

@@ -19,6 +19,12 @@
 import net.obvolio.familyquest.util.Logger
 
 /**
+ * The farthest a [Location] may lie outside a place, in meters, and still be matched to it.
+ * A very coarse fix would otherwise match places the user is nowhere near.
+ */
+private const val MAX_PLACE_TOLERANCE = 100.0
+
+/**
  * Returns a String from the [LatLng] point
  *
  * ** Example:** `LatLng(123.456, 789.123).string() == "123.456, 789.123"`
@@ -37,20 +43,47 @@
 }
 
 /**
+ * Returns the distance in meters between this [LatLng] and the nearest edge of the [bounds] given,
+ * or 0 when the bounds contain this point
+ *
+ * @param bounds The box to calculate the distance to
+ */
+fun LatLng.distanceTo(bounds: LatLngBounds): Double {
+    if (bounds.contains(this)) return 0.0
+
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val nearestLatitude = latitude.coerceIn(southwest.latitude, northeast.latitude)
+
+    // The bounds check the longitude themselves, so a box across the 180° meridian works too.
+    if (bounds.contains(LatLng(southwest.latitude, longitude))) {
+        return distanceTo(LatLng(nearestLatitude, longitude))
+    }
+
+    return minOf(
+        distanceTo(LatLng(nearestLatitude, southwest.longitude)),
+        distanceTo(LatLng(nearestLatitude, northeast.longitude))
+    )
+}
+
+/**
  * Returns a [Location] instance from a [LatLng]
  *
  * @param speed An optional [Float] type parameter to be added to the [Location] instance
  * that represents the speed of the user while this location is being recorded
  *
  * @param time The time [Long] representation (in millis since Unix Epoch)
- * for when the location is being recorded.*/
-fun LatLng.toLocation(speed: Float? = null, time: Long? = null): Location {
-    // Speed and time are set only when passed; otherwise the Location defaults stay.
+ * for when the location is being recorded.
+ *
+ * @param accuracy An optional horizontal accuracy radius of the location, in meters.*/
+fun LatLng.toLocation(speed: Float? = null, time: Long? = null, accuracy: Float? = null): Location {
+    // Speed, time and accuracy are set only when passed; otherwise the Location defaults stay.
     return Location("").apply {
         latitude = this@toLocation.latitude
         longitude = this@toLocation.longitude
         speed?.let { this.speed = speed }
         time?.let { this.time = time }
+        accuracy?.let { this.accuracy = accuracy }
     }
 }
 
@@ -58,6 +91,11 @@
 inline val Iterable<LatLng>.length: Double get() {
     // Sums the great-circle segments in meters; fewer than two points gives 0.
     return SphericalUtil.computeLength(this.toList())
+}
+
+/** Returns the distance in meters between the two outer corners, used to compare box sizes */
+private val LatLngBounds.diagonal: Double get() {
+    return southwest.distanceTo(northeast)
 }
 
 /**
@@ -115,18 +153,39 @@
     movementActivity = movementActivity
 )
 
-fun LatLng.isInPlace(place: Place) = place.bounds.contains(this)
+/** Returns whether this point lies inside the [place], or at most [tolerance] meters outside it */
+fun LatLng.isInPlace(place: Place, tolerance: Double = 0.0): Boolean {
+    if (place.bounds.contains(this)) return true
+    return tolerance > 0.0 && distanceTo(place.bounds) <= tolerance
+}
 
 /**
- * When places overlap, the first match in list order wins; a circle limits the search to its
- * places.
+ * When places overlap, the smallest one containing this point wins, and equal sizes keep list
+ * order. If none contains it, the nearest place within [tolerance] meters is returned. A circle
+ * limits the search to its places.
  */
-suspend fun LatLng.getPlaceIfExists(circle: Circle? = null): Place? {
-    return if (circle != null) {
-        val circleNamedPlaces = PlacesManager.getCirclePlacesImmediately(circle)
-        circleNamedPlaces.firstOrNull { this in it.bounds }
+suspend fun LatLng.getPlaceIfExists(circle: Circle? = null, tolerance: Double = 0.0): Place? {
+    val places = if (circle != null) {
+        PlacesManager.getCirclePlacesImmediately(circle)
     } else {
-        val places = PlacesManager.getAllPlacesImmediately()
-        places.firstOrNull { this in it.bounds }
+        PlacesManager.getAllPlacesImmediately()
     }
+
+    // Containing places are at distance 0, so they always come before places that are only near.
+    return places
+        .filter { isInPlace(it, tolerance) }
+        .sortedWith(compareBy<Place>({ distanceTo(it.bounds) }, { it.bounds.diagonal }))
+        .firstOrNull()
 }
+
+/**
+ * Matches this [Location] to a place, using its accuracy as the tolerance, up to
+ * [MAX_PLACE_TOLERANCE]. Without an accuracy, it has to lie inside the place.
+ */
+suspend fun Location.getPlaceWithinAccuracy(circle: Circle? = null): Place? {
+    val tolerance = if (hasAccuracy()) {
+        accuracy.toDouble().coerceAtMost(MAX_PLACE_TOLERANCE)
+    } else 0.0
+
+    return LatLng(latitude, longitude).getPlaceIfExists(circle, tolerance)
+}
